The Kiel boarding request matcher gives up whenever more than one active request passes its checks. Because night bus letters are stripped from the request line number, a passenger with active requests for both "N12" and "12" gets no match at all when a line 12 vehicle arrives. The same happens when two requests for the same line have destinations that both pass the loose word check. When there is more than one match, the matcher should prefer the request that fits the vehicle most exactly, and return nothing only when it still cannot decide.

Today getMatchingActiveBoardingRequest walks over every active boarding request and applies three filters. The first compares line numbers, with the request's number reduced to digits by removeNightBusLetters. The second is a destination check in which each word of the shorter destination only has to occur somewhere in the longer one. The third is a location check. Every request that survives lands in matchingBoardingRequests. After the loop the method returns a request only if the list holds exactly one entry. The inline comment states the consequence plainly: any ambiguity gives null, even when the requests differ only in their night bus letters.

That consequence is a real gap, and it comes from the matcher being deliberately loose. Stripping letters makes "N12" and "12" identical on the request side. The word-containment rule makes "Wik" and "Wik Kanal" both fit a vehicle heading to "Wik Kanal". Loose rules are good for finding candidates, but the method then has no way to tell a close fit from a rough one. It treats two candidates exactly like a mismatch. Take a passenger waiting for the last day bus who has also set up a request for the night line in advance. Both requests are active, so neither vehicle gets matched.

Here is a concrete case. Suppose request A has line "N12" and request B has line "12", both with destination "Wik Kanal" and both near the user. A vehicle arrives reporting line "12" and destination "Wik Kanal". Both request numbers become "12" after normalizing and stripping, both destinations pass the word check, and both pass the location check. The list has two entries and the method returns null. With the new lines, B's number normalized without stripping equals the vehicle's "12", while A's does not, because it probably normalizes to "n12". B is the only exact line match and is returned.

A second case concerns destinations. Take two active requests for line "12", one with destination "Wik" and one with "Wik Kanal", and a vehicle reporting "12" to "Wik Kanal". Today both pass, because "wik" is contained in "wik kanal", and the result is null. With the new lines, both are exact line matches, so the line tier does not decide. The destination tier finds that only "Wik Kanal" equals the vehicle destination after normalizing, and that request is returned.

The approach is to keep the filtering loop exactly as it is and change only what happens when the list has more than one entry. A new private step, selectPreferredBoardingRequest, takes the candidates and the already normalized vehicle line number and destination. An empty list still gives null and a single candidate is still returned as is. With several candidates it first keeps those whose normalized but unstripped line number equals the vehicle line number. If exactly one remains, that one wins. If several remain, only they go on to the next tier. If none remain, all candidates go on. The second tier keeps those whose normalized destination equals the vehicle destination, and exactly one survivor wins. Anything else stays null, as before.

I considered making the line comparison symmetric instead, by stripping letters from the vehicle number too. That would change which vehicles match at all. A vehicle reporting "N12" would suddenly fit a request for "12", and the existing behaviour that a night vehicle does not match stays pinned in the tests. The tie-breaking approach never admits a request that fails today's checks. It only picks among requests that already pass, so every single-match and no-match result stays identical.

I also considered breaking ties by distance to the request's station, since the location check already computes distanceTo. But the location may be null or excluded through getExcludeLocationConditionFromBoardingRequestMatching, so that tier would often be unavailable. Two requests for the same stop would also tie anyway. Exactness of line and destination is always available, because both vehicle values are checked to be non-empty before the loop.

The exactness checks go into two small helpers, filterExactLineNumberMatches and filterExactDestinationMatches. They recompute normalizeLineInformation on the request fields rather than carrying flags out of the loop. That keeps the loop untouched and keeps matchingBoardingRequests a plain List of BoardingRequest. The existing "matching" Timber line can therefore still join the list directly. Each tier logs its own survivors the same way, so a log shows why a request was chosen or why the result stayed null. normalizeLineInformation is inherited and already called in this class, so no new dependency appears.

Some comments become false or incomplete and need mending. The comment in the return block that promises null for any ambiguity no longer holds and is replaced by one describing the preference order. The night-bus comment gains a sentence saying that the exact spelling decides between "N12" and "12". The destination comment notes that exact equality only counts when several requests remain. The method javadoc and the class javadoc describe the preference as well. The location comment stays true and is left alone.

Several edge cases need care. If two requests are identical in line and destination, both tiers keep both, and the result is still null. That is right, because nothing distinguishes them. A request whose number consists only of letters is still rejected in the loop, so it never reaches the tiers. When no candidate matches the line exactly, for example two requests "N12" and "X12" for a vehicle "12", the fallback lets the destination tier decide among all of them instead of giving up early. The tiers never return something outside the candidate list, and the method never throws where it did not before.

Callers construct the matcher without arguments and only call getMatchingActiveBoardingRequest. Its signature and its results for zero or one candidate stay the same. The tests that expect null for a mismatching destination, a different line, a vehicle "N12", a distant location or an empty vehicle number all fail before the list is ever ambiguous, so they are unaffected. The tests that pick a "first" or "second" request probably rely on only one of them being active at a time. That still has to be checked, but a single active candidate is returned unchanged either way.

A test should pin down both tie-breaks: requests "N12" and "12" with the same destination, where a vehicle "12" yields the "12" request; and two line "12" requests with destinations "Wik" and "Wik Kanal", where a vehicle to "Wik Kanal" yields the second. It should also confirm that two fully identical requests still give null, and that a vehicle "N12" still gives null with both requests active.

@@ -12,13 +12,15 @@
 import timber.log.Timber;
 
 /**
- * Matches the boarding request for a vehicle (Kiel specific implementation).
+ * Matches the boarding request for a vehicle (Kiel specific implementation). When several
+ * requests fit a vehicle, the one that fits most exactly is preferred.
  */
 public class KielBoardingRequestMatcher extends BoardingRequestMatcher {
 
     /**
      * Iterates over all active boarding requests and returns one that matches the given line
-     * information.
+     * information. If several requests match, a request with the exact line number and then one
+     * with the exact destination is preferred; if the choice is still ambiguous, null is returned.
      *
      * @param vehicle vehicle to compare the boarding requests with
      * @param location the current location of the user (can be null)
@@ -41,7 +43,8 @@
 
                 // Only the request line number loses its letters; the vehicle number keeps them.
                 // Example: a request "N12" becomes "12" and matches a vehicle line "12" but not
-                // one reported as "n12".
+                // one reported as "n12". If a request "12" is active as well, the exact spelling
+                // later decides which of the two requests is used.
                 String boardingRequestLineNumber = removeNightBusLetters(normalizeLineInformation(br.getLineNumber()));
 
                 // Check if the Line matches
@@ -70,7 +73,8 @@
                 Timber.d("match line destination: %1$s - %2$s", shorterLineDestinationString, longerLineDestinationString);
 
                 // A word only has to appear somewhere in the longer string, so "kiel" matches a
-                // destination such as "kiel hbf" in either direction.
+                // destination such as "kiel hbf" in either direction. An exactly equal destination
+                // only counts when several requests remain after all checks.
                 for (String destinationWord : shorterLineDestinationString.split(" ")) {
                     if (!longerLineDestinationString.contains(destinationWord)) {
                         Timber.d("boardingRequestLineDestination %1$s does not contain %2$s", longerLineDestinationString, destinationWord);
@@ -92,12 +96,46 @@
             }
 
             Timber.d("matching: %1$s", TextUtils.join("; ", matchingBoardingRequests));
-            // Only use the boarding request if there is exactly one matching
-            if (matchingBoardingRequests.size() == 1) {
-                // Any ambiguity between requests gives null, even when they differ only in their
-                // night bus letters.
-                return matchingBoardingRequests.get(0);
-            }
+            // Several matching requests are narrowed down by preferring an exact line number and
+            // then an exact destination; any remaining ambiguity gives null.
+            return selectPreferredBoardingRequest(matchingBoardingRequests, vehicleLineNumber, vehicleDestination);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the boarding request to use among all requests that passed the line, destination and
+     * location checks. A single candidate is used as is. With several candidates, those whose line
+     * number is spelled exactly like the vehicle line number (night bus letters included) are
+     * preferred, and among them the one whose destination equals the vehicle destination.
+     *
+     * @param candidates the boarding requests that passed all checks
+     * @param vehicleLineNumber the normalized line number of the vehicle
+     * @param vehicleDestination the normalized destination of the vehicle
+     * @return the preferred boarding request or null if none or still several remain
+     */
+    private BoardingRequest selectPreferredBoardingRequest(List<BoardingRequest> candidates, String vehicleLineNumber, String vehicleDestination) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+
+        List<BoardingRequest> remainingCandidates = candidates;
+        List<BoardingRequest> exactLineNumberMatches = filterExactLineNumberMatches(remainingCandidates, vehicleLineNumber);
+        Timber.d("exact line number matches: %1$s", TextUtils.join("; ", exactLineNumberMatches));
+        if (exactLineNumberMatches.size() == 1) {
+            return exactLineNumberMatches.get(0);
+        }
+        if (!exactLineNumberMatches.isEmpty()) {
+            remainingCandidates = exactLineNumberMatches;
+        }
+
+        List<BoardingRequest> exactDestinationMatches = filterExactDestinationMatches(remainingCandidates, vehicleDestination);
+        Timber.d("exact destination matches: %1$s", TextUtils.join("; ", exactDestinationMatches));
+        if (exactDestinationMatches.size() == 1) {
+            return exactDestinationMatches.get(0);
         }
         return null;
     }
@@ -108,4 +146,32 @@
     private String removeNightBusLetters(String lineNumber) {
         return lineNumber.replaceAll("\\D+", "");
     }
+
+    /**
+     * Returns the boarding requests whose normalized line number, night bus letters included,
+     * equals the given vehicle line number.
+     */
+    private List<BoardingRequest> filterExactLineNumberMatches(List<BoardingRequest> boardingRequests, String vehicleLineNumber) {
+        List<BoardingRequest> exactMatches = new ArrayList<>();
+        for (BoardingRequest br : boardingRequests) {
+            if (vehicleLineNumber.equals(normalizeLineInformation(br.getLineNumber()))) {
+                exactMatches.add(br);
+            }
+        }
+        return exactMatches;
+    }
+
+    /**
+     * Returns the boarding requests whose normalized destination equals the given vehicle
+     * destination.
+     */
+    private List<BoardingRequest> filterExactDestinationMatches(List<BoardingRequest> boardingRequests, String vehicleDestination) {
+        List<BoardingRequest> exactMatches = new ArrayList<>();
+        for (BoardingRequest br : boardingRequests) {
+            if (vehicleDestination.equals(normalizeLineInformation(br.getLineDestination()))) {
+                exactMatches.add(br);
+            }
+        }
+        return exactMatches;
+    }
 }
